gpsTermine is meant to stop a position request, but it only unregisters the listener. The gpsRecuperePosition call that is waiting stays blocked until its 60-second limit, although no fix can reach it any more. Overlapping requests also interfere: the second takes the first one's place, so whichever ends first can cut the other off or leave a listener registered for good.

gpsTermine should end every running request at once, with any that is still waiting failing in the usual way. Each request should otherwise clean up only after itself. Results, signatures and the maximum wait stay as they are.

The whole state of a position request is one static field, ecouteurEnCours. onStart puts a new listener in it and hands that listener to requestLocationUpdates, and gpsTermine takes it out and calls removeUpdates. The field knows the listener but not the BlockingTask that is waiting on it, and it has room for only one request. Both faults I want to fix come from there.

The first fault is the stop that does not stop. gpsTermine reads the field, clears it and removes the listener, and that is all. Nothing tells the task that its wait is pointless. The thread inside tache.execute therefore stays there until DELAI_POSITION runs out, and by then the only object that could have delivered a fix has already been unregistered.

With values: a request starts at 0 s and gpsTermine is called from elsewhere at 5 s. Under the present lines the listener goes at 5 s and the wait still runs to 60 s, so the caller is held for 55 seconds with no possible good outcome. Under the new lines the listener goes at 5 s and finish is called on the task right after, so execute can return then and the request fails at about 5 s instead of 60.

The second fault needs two requests at the same time. Request A starts at 0 s and stores its listener; request B starts at 10 s and overwrites the field. If A gets its fix at 12 s, its finally block calls gpsTermine, which finds B's listener and removes that one. B then waits until about 70 s for a fix that cannot come, while A's own listener is still registered.

The opposite order is no better. If B ends first, it removes its own listener and leaves the field null. When A ends later, its finally block finds null and does nothing, so A's listener is never unregistered. It was registered with zero time and zero distance, meaning it asks for every update, so the position hardware probably keeps working for a request that is long over.

So each request needs its own entry, and that entry must lead to both the listener and the task. I replace the field with a map, demandesEnCours, from BlockingTask to LocationListener. The task is the natural key: onStart has it as t, the finally block has the same object as tache, and gpsTermine needs it in order to call finish. The listener becomes a local of onStart, which no other request can overwrite.

The smallest alternative is a second static field holding the task next to the listener. That would cure the early stop but leave the overlap as it is, because the second request would overwrite both fields instead of one. Another option is to refuse a new request while one is running, or to let it cancel the old one. Either would turn a call that can succeed today into a failure, which is a change of behaviour I have no reason to impose.

The clean-up splits into two parts. libererDemande takes one request out of the map and unregisters its listener; the finally block calls it with its own tache, so a request that ends leaves the others alone. gpsTermine keeps its broader meaning and goes through every running request. In the example above, A's fix at 12 s now removes only A's listener, and B keeps waiting with its own still registered.

Threads matter here. Callbacks go through the main looper, the waiting call may be on another thread, and gpsTermine may come from a third, so a bare HashMap would be unsafe. Every access to the map takes the map itself as the lock. I do not lock on the task, because I don't know how BlockingTask uses its own monitor while it waits, and holding that monitor from outside could be risky.

There is a narrow window in onStart to close as well. If the entry were recorded first and the listener registered afterwards without a lock, gpsTermine could slip in between: it would remove a listener not yet known to the LocationManager, and the registration that followed would leak. Doing both inside one synchronized block makes that impossible. If requestLocationUpdates throws, the entry is already in the map and the finally block takes it out, provided the exception comes out through execute, as the existing comment about execute throwing suggests.

gpsTermine walks a copy of the keys, because libererDemande removes entries on the way. It calls finish only when libererDemande returns true, so a request that has cleaned up in the meantime is not touched. One small overlap remains: a fix may have ended the wait just before gpsTermine finds the entry still in the map, and then finish may run twice. gpsTermine sets no result, so it does not overwrite a position already delivered. A second finish is probably harmless, since two quick fixes could presumably cause the same thing today, but that deserves a check in BlockingTask.

What the stopped caller receives follows the existing path. The comment after the finally block says that a missing result becomes a GeoException, and the header says that every failure returns an empty WDGeoPosition. A request stopped by gpsTermine therefore ends the way a fruitless wait already does, only sooner. I see no need for a separate message or return value, since from the program's side no position was obtained.

Existing use is safe. The program calls gpsRecuperePosition and gpsTermine as plain statements, and both keep their signatures. When gpsTermine runs after a request has returned, the map is empty and the call does nothing, just as it does today when it finds null. Calling it twice in a row is equally harmless. The comments that mention the single field have to change along with the code, as does the one on DELAI_POSITION, which is still the upper bound but no longer the only way for a silent wait to end.

A test should pin down three things. With a request waiting and no fix sent, gpsTermine from another thread must make gpsRecuperePosition return well before 60 seconds, with an empty position and ErreurDetectee set. With two requests waiting, ending one must leave the other registered, able to receive a later fix. And once both have returned, in either order, no listener should remain registered with the LocationManager; that last check catches the leak, which no returned value would reveal.

@@ -1,10 +1,11 @@
 /*
  * Reads the device position from the LocationManager, using the GPS provider when it is enabled
  * and the network provider otherwise. gpsDernierePosition returns the cached fix.
- * gpsRecuperePosition registers a listener, kept in ecouteurEnCours so that gpsTermine can remove
- * it, and blocks in a BlockingTask until a fix arrives, the provider is switched off or the wait
- * ends. Every failure returns an empty WDGeoPosition through echec; success marks the position
- * valid and clears ErreurDetectee.
+ * gpsRecuperePosition registers a listener and blocks in a BlockingTask until a fix arrives, the
+ * provider is switched off, gpsTermine is called or the wait ends. Each running request is kept in
+ * demandesEnCours with its own listener, so that requests do not disturb one another and gpsTermine
+ * can stop them all. Every failure returns an empty WDGeoPosition through echec; success marks the
+ * position valid and clears ErreurDetectee.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -14,6 +15,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -33,9 +38,10 @@
    private static final int DELAI_POSITION = 60000;
 
    /**
-    * The single pending listener; null when no request is running.
+    * The running requests, each with the listener registered for it; empty when none is running.
+    * Every access is made while holding the lock of the map itself.
     */
-   private static LocationListener ecouteurEnCours;
+   private static final Map<BlockingTask, LocationListener> demandesEnCours = new HashMap<>();
 
    private WDAPIGPS()
    {
@@ -112,9 +118,8 @@
             protected void onStart()
             {
                final BlockingTask t = this;
-               // Stored in the static field so that gpsTermine, called below or by the program,
-               // can unregister it.
-               ecouteurEnCours = new LocationListener()
+               // The listener belongs to this request alone; another request cannot replace it.
+               final LocationListener ecouteur = new LocationListener()
                {
                   @Override
                   public void onLocationChanged(Location location)
@@ -142,20 +147,28 @@
                   {
                   }
                };
-               // Zero time and zero distance ask for every update. Callbacks are delivered through
-               // the main looper, not the calling thread.
-               lm.requestLocationUpdates(getFournisseur(lm), 0L, 0f, ecouteurEnCours, Looper.getMainLooper());
+               // Recorded and registered under one lock, so that gpsTermine never finds a request
+               // whose listener is still to be registered.
+               synchronized (demandesEnCours)
+               {
+                  demandesEnCours.put(t, ecouteur);
+                  // Zero time and zero distance ask for every update. Callbacks are delivered
+                  // through the main looper, not the calling thread.
+                  lm.requestLocationUpdates(getFournisseur(lm), 0L, 0f, ecouteur, Looper.getMainLooper());
+               }
             }
          };
          try
          {
-            // DELAI_POSITION, 60 s, is the longest the call waits for a fix.
+            // DELAI_POSITION, 60 s, is the longest the call waits for a fix; gpsTermine can end
+            // the wait sooner.
             tache.execute(1, "gpsRecuperePosition", DELAI_POSITION);
          }
          finally
          {
-            // The listener is removed whatever happens, including when execute throws.
-            gpsTermine();
+            // The listener of this request is removed whatever happens, including when execute
+            // throws. Other running requests keep theirs.
+            libererDemande(tache);
          }
          // A missing result, from a disabled provider or otherwise, becomes a GeoException handled
          // below.
@@ -172,13 +185,37 @@
       }
    }
 
-   /** Arrête la demande de position en cours. */
+   /** Retire l'écouteur d'une demande ; rend faux si elle n'est plus en cours. */
+   private static boolean libererDemande(BlockingTask tache)
+   {
+      LocationListener l;
+      synchronized (demandesEnCours)
+      {
+         // The entry is taken out before removeUpdates, so a second call finds null and does
+         // nothing.
+         l = demandesEnCours.remove(tache);
+      }
+      if (l == null)
+         return false;
+      getManager().removeUpdates(l);
+      return true;
+   }
+
+   /** Arrête les demandes de position en cours ; celles qui attendent encore échouent aussitôt. */
    public static void gpsTermine()
    {
-      // The field is cleared before removeUpdates, so a second call finds null and does nothing.
-      LocationListener l = ecouteurEnCours;
-      ecouteurEnCours = null;
-      if (l != null)
-         getManager().removeUpdates(l);
+      // A copy is walked, because libererDemande takes each request out of the map.
+      ArrayList<BlockingTask> taches;
+      synchronized (demandesEnCours)
+      {
+         taches = new ArrayList<>(demandesEnCours.keySet());
+      }
+      for (BlockingTask tache : taches)
+      {
+         // Without its listener the request can get no fix, so its wait is ended as well. A
+         // request that cleaned up in the meantime is left alone.
+         if (libererDemande(tache))
+            tache.finish();
+      }
    }
 }
